The dispatcher accepts any pair of arguments for any kind and only discovers a mismatch when the view is clicked. A caller that swaps the two arguments for kind 4, whose order is the reverse of the other kinds, or passes the wrong adapter, gets a ClassCastException far from the mistake, and only if someone taps that view. Mismatched arguments for kinds 0 to 5 should be rejected when the listener is created, with a message naming the kind, the argument and the expected type. Null arguments and kinds outside 0 to 5 should behave as they do today.

Today the constructor stores kind, first and second without looking at them. All the type knowledge lives in onClick, where each case casts first and second to the types its handler wants. So a bad pairing, say a fragment where an adapter belongs, builds a perfectly good listener that later throws ClassCastException from inside a click callback. The stack trace then points at onClick, not at the line that built the dispatcher, and the failure only shows up if that particular view is actually tapped. The header comment already admits this plainly: a wrong pairing fails at click time, not at construction.

Kind 4 makes this worse. Its handler takes the RoadsideAssistResult first and the RoadsideAssistConfirmedFragment second, which is the reverse of kinds 0 to 3, where the adapter or fragment comes first. Writing it the natural way, fragment first, compiles and runs fine until the click. That is exactly the kind of slip a check at construction would catch.

I want the constructor to know, for each kind from 0 to 5, which types first and second must have. It should throw IllegalArgumentException when an argument is not of that type. I will keep that knowledge in one static table, ARGUMENT_TYPES, with one row per kind. The rows are in the same order as the switch, and each row holds the two classes that onClick casts to. For kind 5 that means l_2 for first, since onClick casts to l_2 even though it then stores the result in a j_2 variable, and View.OnClickListener for second. A helper, requireArgumentTypes, looks up the row and checks each argument through requireType. The message names the kind, whether it was first or second, the expected class name and the actual class name.

I considered checking inside a switch in the constructor that mirrors the one in onClick. That would keep the casts and checks side by side, but it doubles the branching, and the constructor becomes almost as long as onClick. A table of classes is shorter, and adding a kind later means adding one row. I also thought about typed static factories, one per kind. They would catch mistakes at compile time, but every existing call site passes raw Objects through the public constructor. The constructor has to keep working, so the runtime check is needed either way.

Null needs care. A cast of null succeeds in Java, so onClick today passes a null first or second straight through to the handler without a ClassCastException. If I used Class.isInstance alone, null would be rejected, and a caller that legitimately passes null would start failing at construction. So requireType only throws when the value is non-null and not an instance of the expected class. Whatever happens with null at click time stays exactly as it is now.

Kinds outside 0 to 5 also stay untouched. onClick sends them to the default branch, which calls a_2.E(first) and then throws. I do not want to change what those kinds do or when they fail. So requireArgumentTypes returns at once when kind is negative or not below ARGUMENT_TYPES.length, which is 6. The javadoc on the kind field and the header comment need updating to say this, and the constructor javadoc should say what it now throws. The sentence in the header about failing at click time becomes false, so I rewrite it.

Two examples. First, new ClickDispatcher(3, storesAdapter, storeItem). Today this stores the values and a click calls StoresAdapter.onStoreClick. With the check, row 3 expects StoresAdapter and UIStoreItem, both match, and nothing else changes. Second, new ClickDispatcher(4, confirmedFragment, result), with the order swapped. Today construction succeeds, and a click throws ClassCastException because a RoadsideAssistConfirmedFragment cannot be cast to RoadsideAssistResult. With the check, construction throws IllegalArgumentException with "kind 4 expects first to be" followed by the full name of RoadsideAssistResult, then "but got" and the full name of RoadsideAssistConfirmedFragment. A mistake that would only surface on a tap now surfaces where the listener is built.

The table refers to every handler class by literal, so initializing ClickDispatcher now loads those classes. onClick already names all of them, so this probably adds no real cost. Subclasses still pass, because isInstance accepts them just as the casts do. I add no import, since IllegalArgumentException comes from java.lang and every class in the table is already imported.

A test should pin down four things. Each kind from 0 to 5 accepts correctly typed arguments. Each kind rejects a wrongly typed first and a wrongly typed second, with the expected message. Null for either argument is accepted. A kind such as 6 or -1 builds without complaint, as it does today. A swapped kind 4 pair deserves its own case, since it is the most likely mistake.

@@ -3,8 +3,10 @@
  * and second are its two arguments, cast to the types that kind expects. Kinds 0 to 4 forward the
  * clicked view to a static handler on an adapter or fragment. For kinds 0 to 3, first is the
  * adapter or fragment and second is the item; kind 4 takes the result first and the fragment
- * second. Kind 5 runs a wrapped listener and then calls a(1) on first. A kind paired with the
- * wrong argument types fails with ClassCastException at click time, not at construction.
+ * second. Kind 5 runs a wrapped listener and then calls a(1) on first. A kind from 0 to 5 paired
+ * with an argument of the wrong type is rejected with IllegalArgumentException at construction,
+ * not at click time. A null argument passes that check and reaches the handler as before, and
+ * kinds outside 0 to 5 are not checked.
  */
 package app.rewards.click;
 
@@ -30,7 +32,21 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
   /**
-   * Chooses the branch in onClick; any value outside 0 to 5 reaches the default branch.
+   * Expected types of first and second for each kind from 0 to 5, in the order onClick casts them.
+   * A null argument passes the check, since the casts in onClick accept null as well.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {FaqAdapter.class, UIContent.class},
+    {NavigationSectionAdapter.class, AemAction.class},
+    {GenericOfferDetailsFragment.class, String.class},
+    {StoresAdapter.class, UIStoreItem.class},
+    {RoadsideAssistResult.class, RoadsideAssistConfirmedFragment.class},
+    {l_2.class, View.OnClickListener.class},
+  };
+
+  /**
+   * Chooses the branch in onClick; any value outside 0 to 5 reaches the default branch and skips
+   * the argument checks made at construction.
    */
   public final int kind;
 
@@ -41,11 +57,33 @@
   /**
    * Example: new ClickDispatcher(3, storesAdapter, storeItem) sends a click to
    * StoresAdapter.onStoreClick with that adapter, item and view.
+   *
+   * @throws IllegalArgumentException if kind is from 0 to 5 and first or second is neither null
+   *     nor of the type that kind expects
    */
   public ClickDispatcher(final int kind, final Object first, final Object second) {
+    requireArgumentTypes(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  private static void requireArgumentTypes(final int kind, final Object first, final Object second) {
+    if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+      // Unknown kinds keep failing in the default branch of onClick, as before.
+      return;
+    }
+    Class<?>[] expected = ARGUMENT_TYPES[kind];
+    requireType(kind, "first", first, expected[0]);
+    requireType(kind, "second", second, expected[1]);
+  }
+
+  private static void requireType(final int kind, final String name, final Object value, final Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + name + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
